When the startup request has already finished by the time the 3-second splash ends, the splash still goes through a one-second countdown whose finish handler kills the process. Moving on to SDK init then depends on that countdown ticking before it finishes, which is not guaranteed. If it does not tick, the app dies during a normal launch. The fast path should start SDK init straight away instead.

After the fixed 3-second timer, `onSplashFinish` reads `GdSplashActivity.isInitHttpOut2`. If the flag is false it uses a 12-hour wait. If it is already true it shortens the wait to 1000 ms. In both cases it starts a `CountDownTimer` with a 1000 ms interval. The only path to `initBDGameSDK` is inside `onTick`, which cancels the timer when it sees the flag. `onFinish` calls `killProcess`. In the fast path, the program relies on an `onTick` call arriving before a finish that is only one interval away. `CountDownTimer` does not promise that. Some platform versions skip `onTick` when the time left is below the interval and only schedule the finish. With wait = 1000, the first message finds about 999 ms left, which is below 1000. No tick fires, `onFinish` runs, and the process is killed even though everything is ready. Even where a tick does fire at start, the best case is a launch that is one missed tick away from a kill.

The cause is that the "already done" case goes through a timer at all. When the flag is true there is nothing to wait for. I will handle that case before any timer is created: if the flag is set, proceed and return. I considered a larger wait value in the fast path, for example 2000 ms. That only makes a tick more likely and still leaves the kill armed, so I prefer to remove the timer from that path. The permission request and the `initBDGameSDK` call move into one private method. `onSplashFinish` calls it directly when the flag is already set, and `onTick` calls it after `timer.cancel()` in the polling path. The two paths can no longer drift apart.

The slow path keeps its behaviour. The wait stays 12 hours with 1-second polling, the first tick that sees the flag cancels the timer and proceeds once, and `onFinish` still kills the process only if the flag never turns true. The comment on `onFinish` stays accurate. Because the fast path returns before `timer` is assigned, the field stays null there. Nothing else reads it outside `onTick` and the `timer.start()` call after it is assigned, which only run in the slow path. On API 23 and up, the permission request and the granted/denied handling are unchanged. Below 23, `initBDGameSDK` is called directly, as before.

Example: the flag is already true when the 3-second timer finishes. Today a 1000 ms timer starts. On a platform that skips the short tick, `onFinish` kills the process about one second later. After the change, the permission request (API 23+) or SDK init (older) starts at once, and no kill is scheduled. Second example: the flag becomes true 5 seconds after the splash ends. Both today and after the change, the 12-hour timer ticks, sees the flag on the next tick, cancels and proceeds once.

A Robolectric test should set the flag to true before building the activity and advance the main looper past 3 seconds and a little more. It should check that the process is still alive and that the permission request or SDK init was reached. A second test should leave the flag false, flip it during polling, and confirm that init is started exactly once.

@@ -132,10 +132,14 @@
 
     private void onSplashFinish()
     {
+        // 初始化请求已完成时直接继续，不再依赖计时器回调（否则可能先走到onFinish结束进程）
+        if(GdSplashActivity.isInitHttpOut2) {
+            startSdkInit();
+            return;
+        }
+
         // 等待初始化请求完成，最长12小时
         int     wait  = 12 * 60 * 60 * 1000;
-        if(GdSplashActivity.isInitHttpOut2)
-            wait = 1000;
 
         timer = new CountDownTimer(wait, 1000) {
             /**
@@ -149,19 +153,7 @@
                 // run and SDK init starts once.
                 if(GdSplashActivity.isInitHttpOut2) {
                     timer.cancel();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PermissionUtils.requestRuntimePermissions(SplashActivity.this, PERMISSIONS_STORAGE, new PermissionUtils.PermissionListener() {
-                            @Override
-                            public void granted() {
-                                initBDGameSDK(SplashActivity.this);
-                            }
-
-                            @Override
-                            public void denied(List<String> deniedList) {
-                            }
-                        });
-                    } else
-                        initBDGameSDK(SplashActivity.this);
+                    startSdkInit();
                 }
             }
 
@@ -175,6 +167,26 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * 初始化请求完成后申请权限并初始化百度SDK
+     */
+    private void startSdkInit()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionUtils.requestRuntimePermissions(SplashActivity.this, PERMISSIONS_STORAGE, new PermissionUtils.PermissionListener() {
+                @Override
+                public void granted() {
+                    initBDGameSDK(SplashActivity.this);
+                }
+
+                @Override
+                public void denied(List<String> deniedList) {
+                }
+            });
+        } else
+            initBDGameSDK(SplashActivity.this);
     }
 
     private void go()
